When a tap on a card goes through an interstitial, the debounce only counts from the tap itself. The ad usually outlasts the interval, so a stray tap right after it closes is accepted as a new click. If a second tap gets through before the ad covers the card, the item is opened once per dismissal. We want overlapping ad requests on a card to open the item only once, and the debounce interval to start again when an ad is dismissed. Taps that need no ad should keep their current timing, and a card must never stay blocked if an ad reports nothing back.

The click handler keeps a single piece of state, `lastClickTime`, and sets it when a tap is accepted. That suffices when `shouldShowAd` is false, because `onItemClick` runs in the same handler call. On the ad path, `onItemClick` runs inside `onAdDismissed`, which can come many seconds later. Nothing updates `lastClickTime` at that point, and nothing records that an ad request is outstanding. The debounce therefore protects the moment of the tap, but not the moment when the item actually opens.

Take a `debounceInterval` of 1000 and an accepted tap at 5000, with the ad dismissed at 20000. `onItemClick` runs at 20000. A stray tap at 20400 is compared with 5000, the difference is 15400, and the tap is accepted, so the user gets another ad or a second opening. Once the dismissal restarts the interval, the same tap is compared with 20000, the difference is 400, and it is dropped. A tap at 21000 is accepted again, because the difference is then exactly 1000 and the bound stays inclusive.

The second case is overlap. With taps at 5000 and 6500, both before an ad covers the card, the present code calls `showInterstitial` twice, and each dismissal calls `onItemClick`. I want the first dismissal to open the item and the second to do nothing. This needs a flag, `awaitingAd`, which an accepted ad tap sets and the first dismissal clears. The second dismissal still restarts the interval, since a tap just after any ad closes is just as likely to be accidental.

The obvious alternative is to reject every tap while an ad is outstanding. I decide against it because it relies on `onAdDismissed` always arriving. If a request ever ended without that callback, the card would stay dead for as long as its remembered state lives. Whether `AdManager` guarantees the callback still has to be checked, so I prefer a design that does not depend on it. A later tap outside the interval can still request an ad, as it can today. The cost is that two overlapping taps may still ask for two ads, but they lead to only one opening.

There is also a mixed case. The first tap may request an ad, and a later one may need none because the connection has returned and the card has recomposed. That later tap opens the item directly, so the earlier ad must not open it again. Storing `shouldShowAd` in `awaitingAd` on every accepted tap covers this, because a direct tap clears the flag. The flag also has to be set before `showInterstitial` is called, since the callback could run immediately, for example when no ad is ready.

The time and the flag belong together, so I put them in a small private nested class, `ClickState`, and remember one instance in the slot that now holds the `MutableLongState`. The value is only read inside the click and dismissal callbacks, never during composition, so snapshot state gains nothing here and the two long-state imports can go. The callbacks probably both run on the main thread, so plain fields are enough. The slot is not keyed by `id` today, and I leave that alone. If a slot were reused for another item during an outstanding ad, the first dismissal would win, which should be rare.

Tests should pin down the ad path with a controllable dismissal callback: one opening for two overlapping requests, a dropped tap shortly after dismissal, and an accepted tap once the interval has passed. They should also cover a direct tap followed by a late dismissal, a callback that runs immediately, and a request that never calls back, after which a later tap must still work. For taps without an ad, the existing example should hold: after 5000, a tap at 5600 is dropped and one at 6000 is accepted.

@@ -4,7 +4,8 @@
  * a function of the Modifier, Composer and changed flags, keeping the last-click time in the
  * composer's remembered slot so it survives recomposition. When disableAd is false and
  * NetworkMonitorManager reports no connection, the tap shows an AdManager interstitial first and
- * forwards the click only after the ad is dismissed.
+ * forwards the click only after the ad is dismissed. Each dismissal restarts the debounce
+ * interval, and ad requests that overlap on one card open the item only once.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import com.gartevik.ecomic.ads.AdManager
 import com.gartevik.ecomic.network.NetworkMonitorManager
@@ -31,30 +30,31 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-1145849091)
-        // Remembered timestamp of the last accepted click
+        // Remembered debounce time and pending ad of this card
         var remembered = composer.rememberedValue()
         // On first composition the slot is empty, so the time starts at 0 and the first tap always
         // passes.
         if (remembered === Composer.Empty) {
-            remembered = mutableLongStateOf(0L)
+            remembered = ClickState()
             composer.updateRememberedValue(remembered)
         }
-        val lastClickTime = remembered as MutableLongState
+        val clickState = remembered as ClickState
         val shouldShowAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
         val activity = composer.consume(LocalActivity) as Activity
         val result = modifier.clickable(enabled = enabled) {
             val currentTime = System.currentTimeMillis()
             // With a 1000 ms interval and a last accepted click at 5000, a tap at 5600 is dropped
             // and one at 6000 is accepted.
-            if (currentTime - lastClickTime.longValue >= debounceInterval) {
-                lastClickTime.longValue = currentTime
+            if (clickState.acceptTap(currentTime, debounceInterval, shouldShowAd)) {
                 if (!shouldShowAd) {
                     onItemClick(id, webUrl, comicSource)
                 } else {
                     AdManager.showInterstitial(
                         activity = activity,
                         onAdDismissed = {
-                            onItemClick(id, webUrl, comicSource)
+                            if (clickState.finishAd(System.currentTimeMillis())) {
+                                onItemClick(id, webUrl, comicSource)
+                            }
                         }
                     )
                 }
@@ -63,4 +63,28 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Only read in callbacks, never during composition, so plain fields are enough.
+    private class ClickState {
+        private var lastClickTime = 0L
+        private var awaitingAd = false
+
+        // A tap that needs no ad clears awaitingAd, so an earlier ad cannot open the item again.
+        fun acceptTap(currentTime: Long, debounceInterval: Long, needsAd: Boolean): Boolean {
+            if (currentTime - lastClickTime < debounceInterval) {
+                return false
+            }
+            lastClickTime = currentTime
+            awaitingAd = needsAd
+            return true
+        }
+
+        // Restarts the interval and returns whether this dismissal should open the item.
+        fun finishAd(currentTime: Long): Boolean {
+            val opensItem = awaitingAd
+            lastClickTime = currentTime
+            awaitingAd = false
+            return opensItem
+        }
+    }
 }
